Getting the preset email out of an encoded ChoosingEmail message currently means decoding the whole state, including the gift card config, and it only works if the required fields are present. Allow the preset email to be read by itself, without building the config or requiring the other fields. It should be null when the message carries none. Full decoding and the wire format must stay as they are.

The adapter treats a ChoosingEmail message as all or nothing. Its header says config and design_id are required and the other four fields decode to null when missing, and decode ends by filling a complete state with maybe_preset_email as one argument among several. Code that only wants to know which address to prefill therefore pays for decoding a config it discards, and it gets no answer at all from bytes that lack a required field. The config is probably the largest part of the message, though that depends on EGiftCardConfig and still has to be checked.

I want a second, narrow read path next to decode. It takes a ProtoReader just as decode does, so a caller prepares its input the same way, walks the tags with forEachTag, decodes tag 4 as a string and calls skip on every other tag. Skipping suits this better than readUnknownField, because that would collect bytes nobody is going to look at. Loosening decode so that config may be absent would be the wrong fix: the required fields are part of what a full ChoosingEmail promises, and existing callers rely on getting a complete state or a failure.

Take a message with a valid config, a design_id, amount 500 and maybe_preset_email "preset". Today the only way to the string is to decode everything and read the property; the new method returns "preset" while the config and the amount are merely stepped over. Now take the eight bytes 22 06 70 72 65 73 65 74, which are tag 4 with "preset" and nothing else. Full decoding rejects them because the required tags 1 and 2 are missing, whereas the narrow read returns "preset". With tag 4 absent it returns null.

I don't stop at the first tag 4. Protobuf lets a later occurrence of a scalar field win, so "first" followed by "second" must give "second", and that is only known at the end of the message. Reading to the end also means the reader is used up afterwards, so anyone who wants the full state as well needs a fresh reader over the same bytes. Because the config is skipped rather than parsed, bad content inside it goes unnoticed here; a non-null result says nothing about whether the whole message is valid. Both points belong in the method's comment.

The header comment needs attention too. It claims that every method lists the six fields and that a new field goes into all five methods, which stops being true once a method reads one tag only, so I narrow it to the methods that handle the whole message. Tests should pin down the full message, the message with only tag 4, the absent email, the repeated tag and an unrecognised tag before tag 4, and should confirm that decode still fails on the message with only tag 4.

@@ -2,8 +2,10 @@
  * Converts the ChoosingEmail state to and from wire bytes. It carries config and design_id as the
  * amount states do, and adds amount (INT64, tag 3), maybe_preset_email (tag 4), receipt_fine_print
  * (tag 5) and currency_code_value (INT32, tag 6). Only tags 1 and 2 are required; the other four
- * decode to null when missing. Every method lists the six fields in the same tag order, except the
- * reverse encode, so a new field has to be added to all five methods with the same tag number.
+ * decode to null when missing. Every method that handles the whole message lists the six fields in
+ * the same tag order, except the reverse encode, so a new field has to be added to all five of
+ * them with the same tag number. decodePresetEmail is the exception: it reads tag 4 alone and skips
+ * every other tag, so a new field does not touch it.
  */
 package com.squareup.comms.protos.common
 
@@ -97,6 +99,25 @@
   }
 
   /**
+   * Reads only maybe_preset_email from an encoded ChoosingEmail, or returns null if it is missing.
+   * The other fields are skipped without being parsed, so a message without config or design_id is
+   * accepted here, and a result does not mean that the whole message is valid. The reader is read
+   * to its end; decoding the full state afterwards needs a new reader.
+   */
+  fun decodePresetEmail(reader: ProtoReader): String? {
+    var maybe_preset_email: String? = null
+    // There is no early exit after tag 4, because a later occurrence replaces an earlier one, as
+    // in decode.
+    reader.forEachTag { tag ->
+      when (tag) {
+        4 -> maybe_preset_email = ProtoAdapter.STRING.decode(reader)
+        else -> reader.skip()
+      }
+    }
+    return maybe_preset_email
+  }
+
+  /**
    * Only config is redacted and the unknown bytes are cleared. maybe_preset_email,
    * receipt_fine_print, amount, design_id and currency_code_value are copied as they are.
    */
